After the host hides the bottom native ad and calls ShowNativeBottom again, nothing appears until a fresh load succeeds. If that load is slow or fails, the bar stays hidden even though a still-valid ad is already bound to its views. The held valid ad should reappear at once.

Today, apart from adding the fragment on the first call, ShowNativeBottom only sets isShow to true and calls loadAd. When the fragment's view already exists, adView is non-null, so no fragment is added and nothing touches adView's visibility. The container becomes visible only when onAdSuccess applies isShow after a successful load. The field comment on isShow describes exactly that: it is applied after each successful load. So the sequence Hide, then Show leaves the container GONE for the whole load. If onAdFailed fires, it stays GONE indefinitely, even when mINativeAdData is still valid and its title, images and click handlers are still bound to the views.

The simplest remedy is to reveal the existing view right away in ShowNativeBottom when IsNativeValid() reports a usable ad, and still start the reload so a successful load rebinds newer content. Calling showAd from there is not an option, because it is an instance method that relies on the instance's mAQuery, and ShowNativeBottom is static. Rebinding also is not needed, since the views still carry the last bound ad. Setting adView to VISIBLE is enough. It matches how HideNativeBottom already acts immediately on adView. It also avoids reporting a second exposure through onAdShow for an ad that was already reported.

Edge cases. On the very first call adView is null, so the new branch cannot run and the fragment still starts its own load as before. If the held ad has expired, IsNativeValid() is false, and the container stays hidden until a load succeeds, same as now. If the user dismissed the ad with the close button, a later ShowNativeBottom brings the still-valid ad back, which is consistent with isShow already being left true by that close handler. The isShow comment and the comment in ShowNativeBottom both have to be updated to describe the immediate reveal. A test should pin down that, after one successful load, Hide then Show makes adView VISIBLE before any new onAdSuccess, and that it stays GONE when the held ad is invalid.

For example, say an ad was loaded, HideNativeBottom was called, then ShowNativeBottom was called and the reload fails. Today adView stays GONE. With the change it is VISIBLE right after ShowNativeBottom returns. If isAdValid() returns false in that same scenario, both versions leave it GONE.

@@ -46,7 +46,8 @@
 	private static NativeAd mNativeAd;
 	/**
 	 * Visibility requested by the last Show or Hide call. It is applied after each successful
-	 * load, overriding what showAd set.
+	 * load, overriding what showAd set, and ShowNativeBottom also applies it at once when a valid
+	 * ad is already held.
 	 */
 	private static boolean isShow;
 
@@ -189,13 +190,17 @@
 	public static void ShowNativeBottom() {
 		// The first call adds a new fragment over android.R.id.content. Its view does not exist
 		// yet, so loadAd below has no effect and the fragment starts the load itself. Later calls
-		// only reload into the existing view.
+		// reveal the ad already bound to the existing view if it is still valid, so it shows
+		// without waiting for the reload, and then reload into that view.
 		if (adView == null) {
 			FragmentManager fm = activity.getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			NativeAdFragment nf = new NativeAdFragment();
 			ft.add(android.R.id.content, nf);
 			ft.commit();
+		} else if (IsNativeValid()) {
+			// The views still hold the last bound ad; a successful reload rebinds them.
+			adView.setVisibility(View.VISIBLE);
 		}
 		isShow = true;
 		loadAd();
